Category details can only be loaded for PayActivity. Any other screen that asks for them gets no reply, and a failed request ends silently, so the screen cannot tell the user or retry. Callers should be able to receive the category reply and its failure themselves, as they already can for the payment requests. What PayActivity gets today must stay the same.

GetCategoryByID does two jobs at once: it builds the category request, and it decides who hears the answer. The observer is created inside the method, so a caller passes only a cid and has no say in what happens next. The header comment states the result plainly: the category reply goes straight to PayActivity, while the payment replies go to observers the caller supplies. The comment on the error handler adds the other half, that a failed category request leaves the view without any callback.

That is a real limit, because PayActivity is not the only screen with this presenter. PayTestAty also creates a PayPresenter and passes its own observer to getAlipayBean. If it wanted the category details as well, calling GetCategoryByID(15) would send the request and then deliver nothing to it, whether the request succeeded or failed.

The payment calls already suggest the shape of the answer: take the observer as a parameter. I move the cid check, the map and the subscribeTransform call into getCategoryBean(int cid, NetObserver<GetCategoryByIDBean> netObserver), named after its payment counterparts, and let GetCategoryByID call it with the observer it has always used. I could instead fill in the empty error handler with a toast, but that changes what PayActivity's users see and still leaves other screens without the reply. Widening the check on the view type would tie the presenter to one more screen each time. Keeping a single request builder also means the two entry points cannot drift apart in what they send.

With a cid of 15, GetCategoryByID sends Action "GetCategoryByID" and CID "15" today, and it sends exactly that afterwards, through the same subscribeTransform call. A call to getCategoryBean with 15 sends the same two values, but onNext and onError now belong to the caller. With a cid of 0, GetCategoryByID still shows the error_unknow toast once and returns without a request, because the check lives only in the shared method. The one difference is that its observer object is built before the check, which is probably harmless since callers of the payment methods build theirs first too. For the new entry point a cid of 0 means the supplied observer is never called, so a screen that shows a progress indicator must not wait for onComplete in that case; I put this in the method's comment.

The header comment has to change, since the category reply no longer has only one destination, and the note on the empty error handler should point to the alternative. A test should pin down that both entry points send the same map for 15, that 0 gives one toast and no request from either, and that a supplied observer receives both a bean and a failure. I assume subscribeTransform forwards errors to whatever observer it is given, which still has to be checked in the base presenter.

@@ -1,8 +1,8 @@
 /*
  * Loads the details of a purchasable category and requests payment data for it, in two forms. The
- * category reply goes straight to PayActivity. The two payment replies go to observers supplied by
- * the caller. Every method first rejects a cid of 0: it shows the unknown-error toast and returns
- * without any request.
+ * category reply goes either straight to PayActivity or to an observer supplied by the caller. The
+ * two payment replies always go to observers supplied by the caller. Every method first rejects a
+ * cid of 0: it shows the unknown-error toast and returns without any request.
  */
 package com.syvotix.english.children.presenter;
 
@@ -28,7 +28,11 @@
         super(view);
     }
 
-    public void GetCategoryByID(int cid) {
+    /**
+     * Requests the category details and leaves both the reply and any failure to netObserver, so
+     * that views other than PayActivity can use them. For a cid of 0 netObserver is never called.
+     */
+    public void getCategoryBean(int cid, NetObserver<GetCategoryByIDBean> netObserver) {
         // A zero cid stops here, so no request is made and no callback fires; the toast is the
         // only feedback.
         if (cid == 0) {
@@ -40,7 +44,15 @@
         map.put("CID", String.valueOf(cid));
         // This request goes through subscribeTransform rather than the plain subscribe used by the
         // payment calls.
-        subscribeTransform(mApiService.GetCategoryByIDBean(map), new NetObserver<GetCategoryByIDBean>() {
+        subscribeTransform(mApiService.GetCategoryByIDBean(map), netObserver);
+    }
+
+    /**
+     * Requests the category details for PayActivity, which gets the reply through onSuccess. Other
+     * views use getCategoryBean with an observer of their own.
+     */
+    public void GetCategoryByID(int cid) {
+        getCategoryBean(cid, new NetObserver<GetCategoryByIDBean>() {
             @Override
             public void onNext(GetCategoryByIDBean bean) {
                 // The whole bean is handed on without checking its code; views that are not a
@@ -51,7 +63,7 @@
             }
 
             // The error handler is empty, so a failed category request leaves the view without any
-            // callback.
+            // callback. A caller that has to react to the failure uses getCategoryBean instead.
             @Override
             public void onError(ExceptionHandle.ResponseException e) {
 
